A Segmentify row should show every recommendation widget its options contain, but today one option can decide what happens to the rest. If some options are already showcase models and others are raw data, the raw ones silently disappear. If a raw option cannot be read as a widget, binding the row throws and the good widgets are lost with it.

Each option should stand on its own: readable ones appear in their given order, and null or unreadable ones are left out. When no widget remains, including when the options are empty, the header should be hidden rather than stand over an empty list.

The conversion in bind works on the list as a whole. It first collects the options that already are ProductDetailShowcaseModel instances, and only if there are none does it send the entire options list through Gson. That all-or-nothing choice causes both problems. A single typed option makes widgets non-empty, so the Gson branch is skipped and every raw option is dropped. In the other direction, one raw option that Gson cannot map makes the single fromJson call throw, and nothing in bind catches it.

Take a row whose options are a typed model A, a map describing B, and a typed model C. Under the present lines filterIsInstance gives A and C, widgets is not empty, and B never reaches ProductDetailShowcaseParentAdapter. With a decision per option the adapter gets A, B, C in that order. Now take options holding the plain string "oops" followed by the map for B. Today Gson expects an object, finds a string, and throws a JsonSyntaxException out of bind. Afterwards the string is skipped and the adapter gets B alone.

The smallest repair would be to keep the typed filter and append the converted raw options after it. That loses the order, because B would land after C, and the order of recommendations is probably chosen by whoever builds the page. Another way is to push the whole list through Gson every time. That would replace typed models with copies that have been through JSON, which is wasted work and could drop any field Gson does not serialise. Walking the options once, passing a typed one through untouched and converting any other, avoids both.

For the failure case I catch JsonParseException around the conversion of one option. It is the parent of JsonSyntaxException, so it covers the mapping errors Gson reports, while unrelated exceptions still surface. A recommendation widget is an extra on the page, so leaving out one that cannot be read is a better outcome than failing the whole row. The parameterised list type is no longer needed, since a single option is read straight into ProductDetailShowcaseModel::class.java, and the TypeToken import goes with it.

Null options need a look as well. When the list is converted as a whole, Gson keeps a null entry as a null element, so widgets can hold a null despite its declared element type. Read one at a time, a null option becomes a JSON null and fromJson returns null, which takes the same path as an unreadable option and is left out. A null options list still gives an empty widget list.

Skipping options makes an empty result more likely, and that exposes the header condition. It only checks is_header_visible and the localized text, so a row with the header "For you" and no options shows a title above nothing. Adding a check that widgets is not empty sends that row to the GONE branch. Both branches set the visibility explicitly, so a recycled holder that hid its title for one row shows it again for the next.

The signature of bind stays as it is. The basket adapter creates this holder and calls bind with the list, the holder, the position and openProduct, and that call compiles as before. Rows whose options are all typed, or all readable raw data, give the list the same widgets as today. Since conversion can now happen several times in one bind, I keep one Gson instance for the class rather than building one for each option.

Tests should pin down the mixed list with its order, and check that typed options arrive as the same instances. They should also cover an unreadable option beside a good one, and a null option. For the header, an empty options list and a list holding only unreadable options should both leave the title GONE, while one readable widget with a visible, non-empty header should leave it VISIBLE.

@@ -10,7 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.velvania.shopper.R
 import com.velvania.shopper.app_modules.product_detail.ProductDetailShowcaseParentAdapter
 import com.velvania.shopper.custom_views.TypeFace
@@ -41,24 +41,14 @@
         openProduct: (ProductItem) -> Unit
     ) {
         val item = baseItems[position]
-        val widgets: ArrayList<ProductDetailShowcaseModel> =
-            ArrayList(item.options?.filterIsInstance<ProductDetailShowcaseModel>() ?: emptyList())
-        // Options are converted only when none of them is already a ProductDetailShowcaseModel:
-        // Gson writes them to a tree and reads it back as that list. If some options are typed,
-        // the untyped ones are dropped.
-        if (widgets.isEmpty() && !item.options.isNullOrEmpty()) {
-            // The parameterised type makes Gson build ProductDetailShowcaseModel elements rather
-            // than generic maps.
-            val type = TypeToken.getParameterized(ArrayList::class.java, ProductDetailShowcaseModel::class.java).type
-            widgets.addAll(Gson().fromJson<ArrayList<ProductDetailShowcaseModel>>(Gson().toJsonTree(item.options), type) ?: arrayListOf())
-        }
+        val widgets = readWidgets(item)
 
         // The holder passed in must be this class, or the cast throws ClassCastException.
         val holder = holder as SegmentifyWidgetTypeViewHolder
         val header = item.header?.getLocaleValueWithDefault()
-        // A null or empty localized header hides the title even when is_header_visible is true,
-        // and GONE leaves no gap.
-        if (item.is_header_visible && !header.isNullOrEmpty()) {
+        // A null or empty localized header, or a row without widgets, hides the title even when
+        // is_header_visible is true, and GONE leaves no gap.
+        if (item.is_header_visible && !header.isNullOrEmpty() && widgets.isNotEmpty()) {
             holder.title.visibility = View.VISIBLE
             holder.title.text = header
         } else {
@@ -66,4 +56,31 @@
         }
         holder.recyclerView.adapter = ProductDetailShowcaseParentAdapter(widgets, openProduct)
     }
+
+    /**
+     * The widgets in the row's options, in the order of the options. Each option is read on its
+     * own, so typed and raw ones can be mixed; those that give no widget are left out.
+     */
+    private fun readWidgets(item: CommonPageItem): ArrayList<ProductDetailShowcaseModel> {
+        val widgets = ArrayList<ProductDetailShowcaseModel>()
+        item.options?.forEach { option -> readWidget(option)?.let { widgets.add(it) } }
+        return widgets
+    }
+
+    /**
+     * A typed option is returned as it is. Any other is written to a Gson tree and read back as
+     * a ProductDetailShowcaseModel; null when the option is null or does not fit that model.
+     */
+    private fun readWidget(option: Any?): ProductDetailShowcaseModel? {
+        if (option is ProductDetailShowcaseModel) return option
+        return try {
+            gson.fromJson(gson.toJsonTree(option), ProductDetailShowcaseModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        val gson = Gson()
+    }
 }
